A commodity can only be confirmed and bought one unit at a time. A buyer who wants three copies has to go through confirmation three times. Let one commodity order cover several units, up to 99, or fewer if the total would not fit. An impossible number should be refused. The displayed name, both displayed prices and the crystal cap should describe the whole order. Single-unit prices, the chosen number and the highest allowed number should stay readable for screens and the purchase request. The number must survive parceling. Single-unit orders must look exactly as they do today.

The wrapper holds exactly one piece of state, the commodity, and its own field comment says so. The name, both display prices and the crystal cap are handed straight through from that object. Nothing in it can express "three of these", so a confirmation built from it always describes one unit. That is the whole gap: the commodity says what is being sold, and nothing says how many are wanted.

The number belongs in this wrapper and not in the commodity. The commodity describes the goods, while the wrapper stands for one pass through confirmation, and a quantity is a property of that pass. Putting it on the commodity would let a choice made for one order leak into any other place that holds the same object.

The rule I want is that an order of n units shows what n separate orders would show together. That settles which values scale: the list price, the current price and the crystal cap. With a list price of 60, a current price of 50 and a cap of 20, the present getters return 60, 50 and 20 however many the buyer has in mind. With a quantity of three, the new ones return 180, 150 and 60. With a quantity of one they still return 60, 50 and 20.

The cap deserves a second thought, because leaving it alone is also possible. If only the prices grew, a buyer taking three units together could cover a smaller share with crystals than a buyer confirming three times, which penalises the convenient path. Scaling it keeps the two routes equal. The server probably has its own view of the cap, so that needs checking before a screen offers more than one unit.

Callers constrain the shape. The details activity builds the wrapper from a commodity alone, and navigateToConfirm takes the concrete YQCommodityConfirmable type. So the one-argument constructor stays and starts at one unit, and a second constructor accepts a number. Because the concrete type is what travels to that method, a quantity accessor on this class is reachable there without widening YQIConfirmable, which would force the same question on other implementations.

The one-argument constructor must also stay as undemanding as it is now. It only stores the reference, and the getters are what dereference it. I therefore assign the starting quantity directly there and do not send it through validation, since validation reads the prices and would make construction fail earlier for a missing commodity. The two-argument constructor does validate, and its comment says the commodity has to be present.

Totals are ints, so multiplication can overflow, and a wrapped price on a confirmation screen would be worse than a refusal. I compute the highest allowed quantity from the larger of the two prices by dividing Integer.MAX_VALUE by it, and never go above 99. For a unit price of 30,000,000 the division gives 71, so 71 is the limit. For a price of 60 the limit is 99. Since any positive int divides Integer.MAX_VALUE at least once, one unit is always allowed.

The fixed ceiling of 99 is a choice of mine, not something derived from the data. Without one, a cheap item would accept millions of units, which is surely a typing slip. Free goods also need it, because a price of zero gives nothing to divide by. When neither price is positive, the limit is simply the ceiling.

I leave the crystal cap out of that limit on purpose. A very large cap may well be used to mean "no real limit", and letting it drive the division would pin such a commodity to a single unit for no good reason. The multiplication is done in long and held at Integer.MAX_VALUE, so a cap already at that value stays there for two units. The prices never reach that ceiling for a quantity checked against them. Zero and negative amounts pass through unscaled, so a negative marker, if one is ever used, is not turned into a different negative number.

A number outside the range is refused with an IllegalArgumentException that names the range and the value. Quietly clamping it would mean the buyer asks for 120 and confirms 99, and the screen would have to notice by itself. isQuantityAllowed gives a screen the same answer without an exception, and getMaxQuantity gives it the bound for a stepper. A refused call to setQuantity leaves the earlier quantity in place, because the check runs before the assignment.

The display name has to carry the number too, or a total of 150 beside a bare name looks like a wrong price. For more than one unit, "Workbook" becomes "Workbook x3". For one unit the commodity's name comes back untouched, and a null name stays null instead of becoming text. The catalogue entries are not repeated: they describe what the goods contain, and listing them three times would only be noise. getUnitPrice and getUnitCurrentPrice cover a screen that wants to show the single price next to the total.

Parceling has to change along with the state. The present code writes only the commodity, so a quantity held in a field would be lost on the way to another activity, and the int would come back as zero, making the crystal cap and prices zero as well. I write the quantity right after the commodity and read it back in that same order. The comment claiming that exactly one value is stored becomes false and is replaced, as is the matching sentence at the top of the file.

The purchase request is the one thing this class cannot finish. It supplies "good_id" as a key name, and I do not want to invent a key for the number when the server's side of it is not settled here. The comment beside that key says the id tells nothing about the number of units and points to getQuantity. The code that assembles the request probably has to read it, and no screen should pass more than one until that is in place. Until then every existing path stays at one unit.

A test should pin down the single-unit case first: the same name, prices and cap as the commodity through the old constructor. Then it should check three units with 60, 50 and 20, both before and after a parcel round trip. On the bounds, 0 and 100 should be refused and 1 and 99 accepted for a cheap item, while 71 should pass and 72 fail at a price of 30,000,000. Last come a cap of Integer.MAX_VALUE with two units, and a refused setQuantity after which getQuantity still returns the old number.

@@ -1,9 +1,11 @@
 /*
  * Adapts one YQCommodity to YQIConfirmable so it can enter the same confirmation and purchase flow
  * as a course. Identity, name, catalogue entries, attachment flag, prices, promotion flag and
- * crystal cap are read from the wrapped commodity on every call. Every agreement, collage,
- * protocol and assistant value is a fixed constant. Parceling stores only the commodity, so after
- * unparceling the constants come back unchanged.
+ * crystal cap are read from the wrapped commodity on every call. An order can hold several units
+ * of the commodity: the display name then shows the quantity, and the display prices and the
+ * crystal cap cover all units together. Every agreement, collage, protocol and assistant value is
+ * a fixed constant. Parceling stores the commodity and the quantity, so after unparceling the
+ * constants come back unchanged.
  */
 package com.zalravia.logicprocessor.model.pay;
 
@@ -31,13 +33,45 @@
     };
 
     /**
-     * The only state. Every delegating getter dereferences it, so it must be non-null before any
-     * of them is called.
+     * Smallest number of units in one order, and the number an order starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Largest number of units in one order, whatever the commodity costs. Very high prices lower
+     * the limit further, see getMaxQuantity.
+     */
+    public static final int MAX_QUANTITY = 99;
+
+    /**
+     * The goods being bought. Every delegating getter dereferences it, so it must be non-null
+     * before any of them is called.
      */
     private YQCommodity commodity;
 
+    /**
+     * How many units of the commodity this order holds. It belongs to the order, not to the
+     * commodity, which may be shared with other screens.
+     */
+    private int quantity;
+
+    /**
+     * Wraps a single unit of the commodity.
+     */
     public YQCommodityConfirmable(YQCommodity commodity) {
         this.commodity = commodity;
+        this.quantity = MIN_QUANTITY;
+    }
+
+    /**
+     * Wraps several units of the commodity. The commodity must be non-null here, because its
+     * prices decide how many units are allowed.
+     *
+     * @throws IllegalArgumentException if the quantity is not allowed for this commodity
+     */
+    public YQCommodityConfirmable(YQCommodity commodity, int quantity) {
+        this.commodity = commodity;
+        this.quantity = checkQuantity(quantity);
     }
 
     @Override
@@ -54,11 +88,17 @@
 
     @Override
     public String getDisplayName() {
-        return commodity.getName();
+        String name = commodity.getName();
+        if (name == null || quantity == MIN_QUANTITY) {
+            return name;
+        }
+        // The prices below are totals, so the name has to say how many units they cover.
+        return name + " x" + quantity;
     }
 
     @Override
     public List<YQExtraInfo> getCatelogs() {
+        // The entries describe the goods, so they are listed once whatever the quantity.
         return commodity.getExtraInfo();
     }
 
@@ -69,7 +109,8 @@
 
     @Override
     public int getDisPlayPrice() {
-        return commodity.getPrice();
+        // Total for all units. getUnitPrice returns the price of one.
+        return scaleByQuantity(commodity.getPrice());
     }
 
     @Override
@@ -79,7 +120,8 @@
 
     @Override
     public int getDisPlayCurrentPrice() {
-        return commodity.getCurrentPrice();
+        // Total for all units. getUnitCurrentPrice returns the price of one.
+        return scaleByQuantity(commodity.getCurrentPrice());
     }
 
     @Override
@@ -149,7 +191,9 @@
 
     @Override
     public int getMaxCrystalPay() {
-        return commodity.getMaxCrystalsPay();
+        // The commodity states the cap for one unit. Scaling it lets one order of several units
+        // take as many crystals as the same units bought one by one.
+        return scaleByQuantity(commodity.getMaxCrystalsPay());
     }
 
     @Override
@@ -197,9 +241,74 @@
 
     @Override
     public String getJsonKeyId() {
+        // The id says which good is bought, not how many units. The number is in getQuantity.
         return "good_id";
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Changes the number of units. The display name, the display prices and the crystal cap follow
+     * at once. A refused quantity leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the quantity is not allowed for this commodity
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Returns the largest quantity allowed for this commodity: MAX_QUANTITY, or less when the
+     * total price of that many units would not fit in an int. It is never below MIN_QUANTITY.
+     */
+    public int getMaxQuantity() {
+        int highestPrice = Math.max(commodity.getPrice(), commodity.getCurrentPrice());
+        if (highestPrice <= 0) {
+            return MAX_QUANTITY;
+        }
+        return Math.min(MAX_QUANTITY, Integer.MAX_VALUE / highestPrice);
+    }
+
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= getMaxQuantity();
+    }
+
+    /**
+     * Returns the list price of one unit, whatever the quantity.
+     */
+    public int getUnitPrice() {
+        return commodity.getPrice();
+    }
+
+    /**
+     * Returns the current price of one unit, whatever the quantity.
+     */
+    public int getUnitCurrentPrice() {
+        return commodity.getCurrentPrice();
+    }
+
+    private int checkQuantity(int quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("quantity must be between " + MIN_QUANTITY + " and "
+                    + getMaxQuantity() + ": " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Turns an amount for one unit into the amount for the whole order. Zero and negative amounts
+     * are returned as they are. getMaxQuantity keeps prices within an int, but a very large crystal
+     * cap can exceed it and then stays at Integer.MAX_VALUE.
+     */
+    private int scaleByQuantity(int unitAmount) {
+        if (unitAmount <= 0) {
+            return unitAmount;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) unitAmount * quantity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -207,13 +316,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the commodity is written, which is why the Parcel constructor reads back exactly
-        // one value.
+        // The commodity comes first, then the quantity. The Parcel constructor reads them back in
+        // the same order.
         dest.writeParcelable(this.commodity, flags);
+        dest.writeInt(this.quantity);
     }
 
     public YQCommodityConfirmable(Parcel in) {
         this.commodity = in.readParcelable(YQCommodity.class.getClassLoader());
+        this.quantity = in.readInt();
     }
 
 }
